The paged adapter tests only count how many page URLs get built. They never check which page number each load asks for, so a retry that quietly restarts at page 1 would go unnoticed. Every failure case also happens on the first page. Nothing shows that a failed or offline load of a later page keeps the items already shown and lets the footer retry that same page. The tests should pin down the requested page sequence in the existing cases and cover failure and loss of network on page 2.

The test class drives a `BasePagedAdapter` against a loopback `PageServer` holding 15 items. Its anonymous subclass overrides `pageUri(int page)`, increments `requests` and builds the URL from the `url` field. The only trace a test keeps of what was fetched is that counter. The `page` argument is used to build the query string and is then forgotten.

That is enough for the no-network test, which only needs to show that nothing was asked for. It is not enough for anything about order or retries. In `errorResultAndFailedRequestShowRetry` the comment says the final footer tap "loads page 1", but the test only checks that the count becomes 11. If the adapter asked for page 2 after two failures on page 1, the count would be different, so that case is indirectly covered. Nothing, however, covers a failure on a later page, where the same count can hide the wrong request.

The gap that matters is the second page. Every failure in the file happens before any item is loaded, so the adapter's count after a failure is always 1, the footer alone. Nobody checks what happens when page 1 has loaded and page 2 fails. Two things could go wrong there: the adapter could drop the first ten items, or its retry could restart at page 1 instead of repeating page 2. The present tests catch neither.

So I want a record of the page numbers, not just a count. I add a `List<Integer> pages` next to `requests` and append `page` to it inside `pageUri`. I keep `requests` as it is, because the no-network test reads it and its meaning, "not even a URL was built", is still the clearest way to say that. With the list, a test can compare the whole sequence using `assertEquals(Arrays.asList(...), pages)`. An `ArrayList` equals any `List` with the same elements in the same order, so the comparison is exact. That needs an import of `java.util.Arrays` next to the existing `java.util.ArrayList`.

I considered recording only the last page number. It would be smaller, but it cannot tell the sequence 1, 2, 2 from 1, 1, 2. That second sequence is exactly a retry that reloads page 1 and then moves on, so the full list is what the new cases need.

The existing cases gain one assertion each. In `pagesToTheEnd`, after the end is reached, `pages` must be `[1, 2]`: one call for the first page and one for the footer tap. In `errorResultAndFailedRequestShowRetry` there are three loads. The first gets the error result, the second goes to the `/missing` path and fails as a request, and the third succeeds. All three are for the first page, so the list must be `[1, 1, 1]`. This turns the comment's claim that the tap "loads page 1" into a check. In `noNetworkShowsRetryAndFetchesNothing` the offline load adds nothing and the retry adds page 1, so the list ends as `[1]`. That matches `requests` staying at 0 during the offline load.

The first new case loads page 1 normally and then points `url` at `/missing`, the same trick the retry test already uses to make a request fail. After the footer tap, `errors` must hold one entry, as in the existing test. The count must still be 11: ten items plus the footer row. `getItem(0)` must still be a `ResTO`, and `getView(10, null, null)` must still be the footer. Then `url` goes back to the working server and a second tap must finish the list with 15 rows, `isEndReached()` true and `pages` equal to `[1, 2, 2]`.

Here is how the values work out for that case. After page 1 the count is 11 and `pages` is `[1]`. The failing tap adds a request for page 2, so `pages` is `[1, 2]`. The count should stay 11, because the footer row is still counted when the end is not reached, just as the lone footer was counted after the first-page failure. A correct retry makes `pages` `[1, 2, 2]` and the count 15. A retry that restarted at page 1 would make `pages` `[1, 2, 1]`, and this assertion is the one that catches it. Without the list, such an adapter might reach the same count through a different path, or fail somewhere less clear.

The second new case is about the network. It loads page 1 with the network on, then sets the active network info to null through the shadow connectivity manager, as the existing test does. After the footer tap, `requests` must still be 1, meaning only the page 1 call. The count must still be 11 and index 10 must still be the footer, so the items shown stay and retry stays possible. After the network is restored, a second tap must bring the count to 15, and `pages` must be `[1, 2]`. This shows that the offline tap did not use up page 2 or move the adapter's page position.

I deliberately do not assert on `errors` in the offline case. The existing no-network test makes no claim about whether a missing network is reported through `onError`, and I do not want to invent that rule. Likewise I assert nothing about calling `loadNextPage` after the end is reached. What the adapter does there is not established by anything these tests rely on, and the count of 15 with `isEndReached()` true already pins the end state.

The `load` helper needs no change. When the network is off, the adapter probably never sets `loading`, so the polling loop ends at once, which is the same as in the current no-network test. When a request fails, the loop waits for the result delivery as it does today. The new cases reuse `server.url().replace("/items", "/missing")`, which is already known to produce a failing request against `PageServer`, and they need no extra server. So the new tests add no tear-down work beyond the existing `server.stop()`.

The header comment lists what the tests show and describes the anonymous subclass as counting `pageUri` calls. Both statements become incomplete, so I extend the list with the second-page cases and say that the subclass also records each page number it is asked for.

Every check already in the file stays as it is. I only add assertions and cases, and the URL redirection through `url` keeps working the same way because `pageUri` still builds from that field.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of BasePagedAdapter against a loopback PageServer holding 15 items. The tests
  * page to the end, show retry after an error result and after a failed request, and make no
- * request while the network is off. Each load starts with a direct call or a footer tap, and the
- * test then polls the main looper until the adapter's loading flag clears, so the result of the
- * background PageRequest is applied before the asserts run. The anonymous subclass counts pageUri
- * calls and builds each URL from the url field, so a test can redirect later loads by changing
- * that field.
+ * request while the network is off. They also show that a failed or offline load of page 2 keeps
+ * the items of page 1 and that its retry asks for page 2 again. Each load starts with a direct
+ * call or a footer tap, and the test then polls the main looper until the adapter's loading flag
+ * clears, so the result of the background PageRequest is applied before the asserts run. The
+ * anonymous subclass counts pageUri calls, records each page number it is asked for, and builds
+ * each URL from the url field, so a test can redirect later loads by changing that field.
  */
 package com.dorrevik.widget.paged;
 
@@ -34,6 +35,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,11 @@
      * Counts pageUri calls, so the no-network test can show that not even a URL was built.
      */
     private int requests;
+    /**
+     * The page numbers passed to pageUri, in call order, so a test can show which page each load
+     * and each retry asked for.
+     */
+    private final List<Integer> pages = new ArrayList<Integer>();
     private BasePagedAdapter adapter;
 
     @Before
@@ -70,6 +77,7 @@
             public Uri pageUri(int page)
             {
                 requests++;
+                pages.add(page);
                 return Uri.parse(url + "?page=" + page);
             }
 
@@ -115,6 +123,48 @@
         // items, so no footer row is counted.
         assertEquals(15, adapter.getCount());
         assertTrue(adapter.isEndReached());
+        // One request for each page, in order.
+        assertEquals(Arrays.asList(1, 2), pages);
+    }
+
+    @Test
+    public void failedSecondPageKeepsFirstPageAndRetriesIt() throws Exception
+    {
+        load(adapter::loadNextPage);
+        assertEquals(11, adapter.getCount());
+        // A request for page 2 that fails reaches onError, but the ten items of page 1 stay and
+        // the footer row is still counted so the page can be retried.
+        url = server.url().replace("/items", "/missing");
+        load(adapter.footer::performClick);
+        assertEquals(1, errors.size());
+        assertEquals(11, adapter.getCount());
+        assertTrue(adapter.getItem(0) instanceof ResTO);
+        assertSame(adapter.footer, adapter.getView(10, null, null));
+        // The retry asks for page 2 again rather than starting over at page 1.
+        url = server.url();
+        load(adapter.footer::performClick);
+        assertEquals(15, adapter.getCount());
+        assertTrue(adapter.isEndReached());
+        assertEquals(Arrays.asList(1, 2, 2), pages);
+    }
+
+    @Test
+    public void noNetworkOnSecondPageKeepsFirstPage() throws Exception
+    {
+        load(adapter::loadNextPage);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        load(adapter.footer::performClick);
+        // The tap builds no URL for page 2 and drops none of the ten items already shown.
+        assertEquals(1, requests);
+        assertEquals(11, adapter.getCount());
+        assertSame(adapter.footer, adapter.getView(10, null, null));
+        // With the network back, the next tap fetches page 2, not page 3 and not page 1.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        load(adapter.footer::performClick);
+        assertEquals(15, adapter.getCount());
+        assertEquals(Arrays.asList(1, 2), pages);
     }
 
     @Test
@@ -147,6 +197,8 @@
         // gives 11 rows.
         load(adapter.footer::performClick);
         assertEquals(11, adapter.getCount());
+        // All three loads, the error result and both retries, asked for page 1.
+        assertEquals(Arrays.asList(1, 1, 1), pages);
     }
 
     @Test
@@ -162,5 +214,7 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         load(adapter.footer::performClick);
         assertEquals(11, adapter.getCount());
+        // The offline load recorded no page, so the retry is the only request, for page 1.
+        assertEquals(Arrays.asList(1), pages);
     }
 }
